The tag row can only be redrawn as a whole. When the user praises one tag, its count and highlighted look change, but the only way to show that is to pass the whole list to setTags again. That rebinds every chip, resets every chip's margins and replaces every click listener just to change one number. Callers need a way to hand over one updated tag and have just its chip refreshed in place, matched to the chip already showing that tag. They also need to learn whether any shown chip matched, so they can fall back to a full refresh.

Right now the binding of a chip lives inline in the last loop of setTags. For each index below tagCount it fetches the two TextViews, sets the content text and the count padded with spaces, installs a fresh DetailPageTagClickListener and calls bindTagStyle. Nothing is remembered about which TagInfo a chip shows; the chip and its tag meet only inside the click listener created for it. So once a tag changes, the layout has no way to find the matching chip, and the caller's only option is another setTags call.

That full call is heavier than it needs to be. It runs applyMargins for every chip, builds a new listener for every chip and reapplies style and text to tags that did not change. The adapter feeds each row through setTags along with applyPadding, so a praise in one row probably means refreshing that whole row. That is a real gap for a widget whose chips exist mainly to be praised.

What I want is a public refreshTag(TagInfo) that finds the shown chip standing for the same tag and rebinds only its text, count, listener and style. It should return whether a chip was found, so a caller can fall back to setTags when the tag is not currently shown.

To find the chip I need to record, at bind time, which TagInfo it shows. I store it on the chip as a keyed view tag. For the key I use the resource id R.id.hottag_content, held in a small constant BOUND_TAG_KEY. A keyed tag will not collide with a plain setTag that the layout XML or another class might rely on, and View.setTag(int, Object) needs a resource id, which this already is. The other option the code suggests is to read the chip's listener back out, but there is no getter for a view's OnClickListener, so a stored tag is the straightforward route.

Matching has to work when the caller passes a new TagInfo object built from a fresh server response, not the same instance. So the comparison first checks identity, then compares getTagContent() with equals. The tag text is what the chip shows and is the natural identity of a tag in this row. I hold the content in an Object so the comparison does not depend on its exact declared type. A null content never matches a different instance, which avoids a false hit on a half-filled tag.

To keep setTags and refreshTag from drifting apart, I move the inline binding into a private bindTag(TagInfo, View). The setTags loop calls it after applyMargins and the visibility fix, in the same order of effects as before: gravity, text, single line, count text, padding, then the new step of storing the tag, then the listener and bindTagStyle. refreshTag calls the same method. It deliberately skips applyMargins, because a refreshed chip keeps its position and its margins depend only on index and tagCount, which do not change.

Hidden chips need care. When a shorter list arrives, chips below FIXED_TAG_COUNT are set to GONE rather than removed, and until now they keep whatever they last showed. If refreshTag only skipped GONE children, that would already be safe. I also clear the stored tag at the moment a chip is hidden, so a stale TagInfo never lingers on an unused chip. The hiding branch becomes an else that fetches the child once, clears its keyed tag and hides it if it is still visible. Chips at or above FIXED_TAG_COUNT are still removed exactly as before. refreshTag also skips GONE children, as a second guard.

Two examples. Take a row of three tags whose second has praise count 5 and is not praised by the current user. After a praise, the caller gets back a TagInfo with the same content, count 6 and getIsPraisedByCurUser() of 1. Under the current lines the only choice is setTags with all three tags: every chip gets margins, text and a listener again. Under the new lines refreshTag with that one object walks the children, finds child 1 by its content, sets the count text to " 6 ", switches it to tag_bg_select_selector and white text, installs a listener carrying the new TagInfo, and returns true. Children 0 and 2 are not touched.

Second example: the row first held four tags, then setTags ran with three. Child 3 is now GONE and, with the change, its stored tag is null. A refreshTag call for the tag that used to sit on child 3 finds no visible match and returns false. A null argument also returns false at once, instead of failing inside the loop.

Nothing changes for existing callers. setTags keeps its signature, its child-count handling, its margins and its visible result. The adapter's calls to applyPadding, setTags and setOnTagClickListener behave as before. The click listener still receives the layout, the chip and the tag. I also extend the file's header comment to say that one chip can be re-bound in place, since it currently describes setTags as the only way chips get their content.

A test should pin down several things: refreshTag updates the count text and style of the matching chip only, leaves the other chips' text alone, matches on content even for a different instance, returns false for a tag held only by a hidden chip, and returns false for null. It should also check that a chip hidden by a shorter list and then shown again by a longer setTags call gets its stored tag back, and so becomes findable again.

@@ -3,7 +3,9 @@
  * praise count. Four chips are created up front. setTags adds chips when more tags arrive; when
  * fewer arrive it removes chips past the fourth and hides the rest, so the first four are kept for
  * reuse. Each chip that is shown gets fresh margins, text, a click listener, and a selected or
- * normal style depending on whether the current user praised the tag.
+ * normal style depending on whether the current user praised the tag. refreshTag re-binds just the
+ * shown chip whose tag text matches a given tag, for example after a praise, without touching the
+ * others.
  */
 package com.quavelio.ttkankan.view;
 
@@ -31,6 +33,11 @@
     OnTagClickListener listener;
     private static final int FIXED_TAG_COUNT = 4;
     /**
+     * Key under which each bound chip keeps the TagInfo it shows, so refreshTag can find it. A
+     * keyed tag leaves the chip's plain view tag free.
+     */
+    private static final int BOUND_TAG_KEY = R.id.hottag_content;
+    /**
      * Field initialisers run after the super constructor, so getContext() is already set here; one
      * dp in pixels is the unit for all spacing below.
      */
@@ -77,8 +84,13 @@
             for (int i = 1; i <= removeCount; i++) {
                 if ((childCount - i) >= FIXED_TAG_COUNT) {
                     this.removeViewAt(childCount - i);
-                } else if (this.getChildAt(childCount - i).getVisibility() == VISIBLE) {
-                    this.getChildAt(childCount - i).setVisibility(GONE);
+                } else {
+                    View hidden = this.getChildAt(childCount - i);
+                    // A hidden chip no longer stands for a tag, so refreshTag must not find it.
+                    hidden.setTag(BOUND_TAG_KEY, null);
+                    if (hidden.getVisibility() == VISIBLE) {
+                        hidden.setVisibility(GONE);
+                    }
                 }
             }
         } else if (childCount < tagCount) {
@@ -102,21 +114,58 @@
                 tagView.setVisibility(View.VISIBLE);
             }
 
-            TextView tagContent = (TextView) tagView.findViewById(R.id.hottag_content);
-            TextView upCount = (TextView) tagView.findViewById(R.id.hottag_upCount);
-            upCount.setGravity(Gravity.CENTER);
-
-            TagInfo tag = tags.get(i);
-            tagContent.setText(tag.getTagContent());
-            tagContent.setSingleLine();
-            // The count is padded with a space on each side and one dp of side padding.
-            upCount.setText(" " + tag.getTagPraiseCnt() + " ");
-            upCount.setPadding(unitPx, 0, unitPx, 0);
-
-            // A new listener is set on every call, replacing the chip's previous one.
-            tagView.setOnClickListener(new DetailPageTagClickListener(this, tagView, tag));
-            bindTagStyle(tag, tagView);
-        }
+            bindTag(tags.get(i), tagView);
+        }
+    }
+
+    /**
+     * Re-binds the text, count, click listener and style of the shown chip for the given tag,
+     * leaving the other chips and all margins as they are. A chip matches when it holds the same
+     * TagInfo or one with equal tag text.
+     *
+     * @return true if a shown chip was found and refreshed, false otherwise
+     */
+    public boolean refreshTag(TagInfo tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            Object bound = child.getTag(BOUND_TAG_KEY);
+            if (bound instanceof TagInfo && isSameTag((TagInfo) bound, tag)) {
+                bindTag(tag, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTag(TagInfo bound, TagInfo tag) {
+        if (bound == tag) {
+            return true;
+        }
+        Object content = bound.getTagContent();
+        return content != null && content.equals(tag.getTagContent());
+    }
+
+    private void bindTag(TagInfo tag, View tagView) {
+        TextView tagContent = (TextView) tagView.findViewById(R.id.hottag_content);
+        TextView upCount = (TextView) tagView.findViewById(R.id.hottag_upCount);
+        upCount.setGravity(Gravity.CENTER);
+
+        tagContent.setText(tag.getTagContent());
+        tagContent.setSingleLine();
+        // The count is padded with a space on each side and one dp of side padding.
+        upCount.setText(" " + tag.getTagPraiseCnt() + " ");
+        upCount.setPadding(unitPx, 0, unitPx, 0);
+
+        tagView.setTag(BOUND_TAG_KEY, tag);
+        // A new listener is set on every bind, replacing the chip's previous one.
+        tagView.setOnClickListener(new DetailPageTagClickListener(this, tagView, tag));
+        bindTagStyle(tag, tagView);
     }
 
 
